Fireflies do not start their flights the way the setup intends. At load, the coin for whether a firefly's glow first brightens or fades comes up "brighten" only about one time in four. When a firefly leaves the screen and respawns, only its X and alpha are renewed. It keeps its old sway amplitude and side direction, and its sway phase runs on from where it left off, far outside the deliberate starting range. Every flight, first or respawned, should start with an even pulse direction and a freshly drawn sway, just as a newly created firefly does.

Each firefly carries two kinds of state. Some belongs to its whole life: startQuadrant, Scale, Size, Speed and Layer. The rest belongs to a single pass across the screen: X, Alpha, alphaUp, and the sway trio of mSideAmplitude, mSinCounter and mSideDir. Today LoadTexture draws all of it once. CheckBoundary, when a firefly leaves the 480 by 800 area, redraws only X and Alpha and resets Y. So the per-flight state is only half per-flight.

The pulse direction comes first. LoadTexture does two independent draws, nextInt(2) == 0 to set alphaUp true and nextInt(2) == 1 to set it false, and the field starts false. The comment above them admits the result. The four equally likely pairs are (0,0), (0,1), (1,0) and (1,1). Only (0,0) leaves alphaUp true; (0,1) sets it true and then false again. So a quarter of the pool starts brightening instead of the half that the if/if shape is clearly reaching for. The fix is one draw, nextInt(2) == 0, which gives true half the time. That keeps the file's own idiom rather than switching to another Random method.

The sway is the bigger problem. Move shifts the vertical position by mFPSFactor times (Speed + mFireFliesSpeed). It advances mSinCounter by that same amount times 0.01. So the phase grows by exactly 0.01 radians per pixel of vertical travel, whatever the frame factor or speed setting. LoadTexture starts the phase between 1.56 and 2.55, near π/2. That range is plainly chosen: a sin-type firefly starts with a strong rightward push and a cos-type one starts anywhere from near zero to strongly leftward. CheckBoundary never touches mSinCounter, so a respawned firefly inherits whatever phase its last flight ended on.

A worked example shows the size of the effect. Take a quadrant-0 firefly with Size 30 that starts at phase 2.0 and makes a full fall from -30 to just past 800. It travels about 830 pixels, so its phase ends near 2.0 + 8.3 = 10.3. Today it respawns at Y = -30 with that phase. If it is sin-type, sin(10.3) is about -0.77, so its new flight opens drifting left, where a fresh firefly would open with sin(2.0) at about 0.91, drifting right. Each later fall adds about another 8.3 radians, so the opening phase of each flight wanders with no relation to the intended range. Under the new lines the same respawn draws a phase from 1.56 to 2.55 again, say 2.0. The new flight then opens with the same rightward push a newly loaded firefly gets.

mSideAmplitude and mSideDir never change after load either. A firefly that drew amplitude 0 (one chance in twenty) goes straight for the whole session, and one that drew 9.5 sways widely forever. With only X and alpha renewed, the pool's variety is fixed at load. Redrawing them on respawn fits the header's promise of random sway and the way respawn already treats X and alpha as fresh.

I want the load path and the respawn path to draw this state from the same code, so they cannot drift apart again. The code suggests two ways. I could copy the sway and pulse draws into both branches of CheckBoundary next to the existing X and Alpha lines. That would triple the draws and keep the alphaUp mistake alive in one of the copies unless fixed everywhere. Or I can pull the per-flight draws into one private method, which I'll call StartFlight in the file's PascalCase style. It sets X, Alpha, alphaUp, mSideAmplitude, mSinCounter and mSideDir, and both LoadTexture and CheckBoundary call it. I take the second.

Y stays out of the method on purpose, because every caller places it differently. LoadTexture scatters fireflies over the whole height with nextInt(800). Quadrant 0 respawns at -Size and quadrant 1 at 800. In CheckBoundary I call StartFlight and then set Y, so the existing placement stays exactly as it is. The lifetime fields are also left alone on respawn. Quadrant decides which edge a firefly wraps from, and Scale, Speed, Size and Layer are tied to the sprite's scale and the scene child it was attached to in AddToScene. Changing Scale on respawn would leave the sprite's scale and its layer inconsistent with the new values. That is a different change and not what this one is about.

In LoadTexture, the order of draws changes but not their ranges. X is still nextInt(480). Scale is still nextFloat() + 0.1, Size is still width times Scale, and Speed is still three times Scale. startQuadrant is still nextInt(2), and Alpha is still nextFloat(). The sway comment moves with the sway draws into the helper, so it stays next to the lines it describes. The comment about the two independent alphaUp draws goes away, since it would no longer be true. AddToScene reads X and Y when it builds each sprite, and both are still set inside the LoadTexture loop before it runs, so the "AddToScene must come after LoadTexture" rule is unaffected.

Several comments become false or incomplete, and I mend them. The CheckBoundary doc comment says a respawn gets "a fresh alpha". It now has to say that the firefly starts a new flight with a fresh X, alpha, pulse direction and sway, and that quadrant, scale, speed and layer stay. The file header describes Manage as moving, wrapping and pulsing entries. I extend that sentence so a reader of the header knows a wrap redraws the flight state. The Move doc comment still holds: the step, the 1% phase advance and the quarter-step sway are untouched.

Some edge cases. An amplitude of 0 can still be drawn on load or respawn, and it still means no sway for that flight only. The respawn X is still nextInt(480), so a firefly never respawns already past the side checks. p.X > 480 is false for any value up to 479, and p.X + width < 0 is false for any non-negative X with positive width. So a respawned firefly cannot be caught by CheckBoundary again before it has moved. The boundary conditions themselves are copied unchanged into the new branches.

Callers will notice a few things. After a respawn, alphaUp, mSideAmplitude, mSinCounter and mSideDir hold freshly drawn values instead of carried-over ones. At load, alphaUp is true for about half the pool rather than a quarter. Respawns also consume more draws from mRandom than before, so any test that seeds mRandom and expects a particular X after a respawn would see a different number. X, Alpha and Y after a respawn keep their old ranges and edges. The shape of FireFly, the static mFF pool and every public method are unchanged, so the wallpaper's calls and the tests' reads of mFF[0] and mFF[1] still compile and find the same fields.

A test should pin down several things. Push a quadrant-0 firefly below 800 and a quadrant-1 firefly above -Size, then run the boundary logic. After that, each one's mSinCounter lies between 1.56 and 2.55, its mSideAmplitude is a multiple of 0.5 no larger than 9.5, its mSideDir is 0 or 1, and its X is in [0, 480). Its Y must be -Size or 800 as before. Its startQuadrant, Scale, Speed, Size and Layer must be exactly what they were. A test that starts mSinCounter at something like 10.3 makes the old carry-over obvious, because today it would come back larger still. For the pulse direction, replacing mRandom with a seeded Random is the practical route. The test can then check that the share of alphaUp across the 60 fireflies sits near one half, or drive the draws directly to show that a single 0 now gives true.

The rest of the file needs no change for this. Manage, DynamicAlpha and Move operate on whatever state a firefly holds, so they pick up the redrawn values on the next update.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of 60 fireflies that all share one texture region. LoadTexture creates every
  * firefly with random position, scale, alpha and sway, and AddToScene (which must come after it)
  * builds the sprites. RemoveUnVisible shows only the first Settings.mFireFliesCount fireflies, and
- * only when fireflies are enabled. Manage moves, wraps and pulses those same entries each update.
+ * only when fireflies are enabled. Manage moves, wraps and pulses those same entries each update;
+ * a firefly that wraps starts a new flight with a fresh random X, alpha, pulse direction and sway,
+ * drawn the same way as when it was created.
  * The pool is static, so every FireFlies instance shares it.
  */
 package com.brimero.curiousblackcat;
@@ -51,29 +53,17 @@
 		for (int i = 0; i < FIREFLY_MAX_COUNT; i++) {
 			mFF[i] = new FireFly();
 			mFF[i].textureRegion = textureRegion;
-			mFF[i].X = mRandom.nextInt(480);
 			mFF[i].Y = mRandom.nextInt(800);
 			// The scale falls between 0.1 and 1.1. Speed is 3 times the scale, so larger fireflies
 			// move faster.
 			mFF[i].Scale = mRandom.nextFloat() + 0.1f;
 			mFF[i].Size = mFF[i].textureRegion.getWidth() * mFF[i].Scale;
 			mFF[i].Speed = 3.0f * mFF[i].Scale;
-
-			// The two draws are independent and the field starts false, so alphaUp ends true only
-			// when both draws give 0, which happens about one time in four.
-			if (mRandom.nextInt(2) == 0)
-				mFF[i].alphaUp = true;
-			if (mRandom.nextInt(2) == 1)
-				mFF[i].alphaUp = false;
-
-			mFF[i].Alpha = mRandom.nextFloat();
 			mFF[i].startQuadrant = mRandom.nextInt(2);
 
-			// The sway amplitude runs from 0 to 9.5 in steps of 0.5, and the phase starts between
-			// 1.56 and 2.55.
-			mFF[i].mSideAmplitude = mRandom.nextInt(20) * 0.5f;
-			mFF[i].mSinCounter = 1.56 + (mRandom.nextInt(100) * 0.01);
-			mFF[i].mSideDir = mRandom.nextInt(2);
+			// The quadrant, scale and speed stay for the firefly's whole life. X, alpha, pulse
+			// direction and sway belong to one flight and are drawn again on every respawn.
+			StartFlight(mFF[i]);
 		}
 	}
 
@@ -108,6 +98,24 @@
 			for (i = 0; i < Settings.mFireFliesCount; i++)
 				mFF[i].sprite.setVisible(true);
 		}
+	}
+
+	/**
+	 * Draws the state a firefly starts each flight with: a random X, a random alpha, an even chance
+	 * of the alpha first ramping up or down, and a fresh sway amplitude, phase and direction. Y is
+	 * left to the caller, because a new firefly and a respawned one are placed differently.
+	 */
+	private void StartFlight(FireFly ff) {
+		ff.X = mRandom.nextInt(480);
+		ff.Alpha = mRandom.nextFloat();
+		// One draw, so the pulse starts upward or downward with equal chance.
+		ff.alphaUp = mRandom.nextInt(2) == 0;
+
+		// The sway amplitude runs from 0 to 9.5 in steps of 0.5, and the phase starts between
+		// 1.56 and 2.55.
+		ff.mSideAmplitude = mRandom.nextInt(20) * 0.5f;
+		ff.mSinCounter = 1.56 + (mRandom.nextInt(100) * 0.01);
+		ff.mSideDir = mRandom.nextInt(2);
 	}
 
 	/**
@@ -152,19 +160,19 @@
 	}
 
 	/**
-	 * A firefly that leaves the 480 by 800 area respawns at a random X. Quadrant 0 restarts just
-	 * above the top at -Size and quadrant 1 at the bottom edge, both with a fresh alpha.
+	 * A firefly that leaves the 480 by 800 area respawns as a new flight, with a random X and a
+	 * fresh alpha, pulse direction and sway drawn as StartFlight draws them for a new firefly.
+	 * Quadrant 0 restarts just above the top at -Size and quadrant 1 at the bottom edge. Its
+	 * quadrant, scale, speed, size and layer stay as they were.
 	 */
 	private void CheckBoundary(FireFly p, float width, float height) {
 		if (p.startQuadrant == 0 && (p.X > 480 || p.X + width < 0 || p.Y > 800)) {
-			p.X = mRandom.nextInt(480);
+			StartFlight(p);
 			p.Y = -p.Size;
-			p.Alpha = mRandom.nextFloat();
 		}
 		if (p.startQuadrant == 1 && (p.X > 480 || p.X + width < 0 || p.Y + height < 0)) {
-			p.X = mRandom.nextInt(480);
+			StartFlight(p);
 			p.Y = 800;
-			p.Alpha = mRandom.nextFloat();
 		}
 	}
 
